Catalog items go blank when the artwork they ask for is missing. A top-row item only ever loads its wide poster, so an app that has an icon but no wide poster shows an empty tile in the most prominent row. A normal item only loads its icon, so an app with only a poster shows an empty square.

Each item should fall back to the other artwork when its own is missing and the other is present, fitted sensibly into the slot. Items that have their preferred artwork, or have neither, should look exactly as they do now.

Today the factory ties each item kind to exactly one field of AppItem. createTopItemView calls ImageLoadUtils.displayImage with appItem.posterWide and activity.topImageOptions. createNormalItemView calls it with appItem.appIcon and activity.catalogImageOptions. Neither method looks at whether that field holds anything. When it is null or empty, the loader has nothing to fetch, and at best the item shows whatever empty-image placeholder the options define. A catalog entry that carries the other kind of artwork still has a usable picture, but the factory never uses it.

This hurts most in the top row. Those items are poster-only: the top item view has no name text, so a blank poster leaves the focused tile with nothing to identify the app. The normal row is less severe because its name label still shows. Even so, an empty icon square next to populated neighbours looks broken when a wide poster was on hand.

The fix belongs here because this factory is the one place that chooses which image goes into which view. I want the choice lifted into two small private helpers, one per item kind. Each checks its preferred field first and falls back to the other only when the preferred one is empty and the other is not. Putting the choice in helpers keeps the two create methods as short as they are. It also keeps the fallback rule in one spot per kind instead of spreading conditionals through the view setup.

I considered changing the image options instead, for example giving the options a fallback image. That does not help. The options take a fixed placeholder resource, not another per-item URI, so they cannot show this item's other artwork. I also considered having the activity or the AppItem bean pick the "best" image. But which image is best depends on the slot, and the slot is only known here, so the decision stays in the factory.

Fitting matters because the slots differ in shape. A square icon stretched into a wide poster slot, or a wide poster squeezed into an icon slot, would look worse than before. In the top fallback I set the ImageView scale type to CENTER_INSIDE, so the icon sits whole in the middle of the poster slot. In the normal fallback I set CENTER_CROP, so the poster fills the icon square. The fallback also takes the options tuned for the artwork actually being loaded: catalogImageOptions when an icon goes into a top slot, topImageOptions when a poster goes into a normal slot. The scale type is set only on the fallback path, on a view these methods have just inflated. A view that shows its preferred artwork keeps the layout's own scale type, as now.

Edge cases follow from the conditions. If the preferred field is non-empty, nothing changes, even if the other field is also set. If both are empty, the fallback condition fails. The helper then makes the same displayImage call as today, with the same empty value and the same options, so the loader's existing empty behaviour is kept. I use TextUtils.isEmpty for both checks. It treats null and the empty string alike, which matches "missing" whether the bean leaves the field unset or sets it to an empty string. The fields are passed straight to displayImage today and are probably plain strings, so isEmpty accepts them. That needs a new import of android.text.TextUtils.

Two examples with the new lines. For a top item with posterWide empty and appIcon "icon.png", the present code calls displayImage with the empty poster and topImageOptions, and the tile stays blank. Under the new code the helper sets CENTER_INSIDE and loads "icon.png" with catalogImageOptions. For a normal item with appIcon null and posterWide "wide.png", the present code loads null into the icon view. The new code sets CENTER_CROP and loads "wide.png" with topImageOptions. An item with both fields set gives the same calls as before in both kinds.

Nothing else about the views changes. The tag, updateItemState, the name text, the new click and focus listeners built from this factory, and the final ViewUtils.setupView call all stay where they are. The listeners reach the activity through the factory's activity field, which I leave untouched. The rules test builds normal and top item views through this factory and then clicks them. Its items probably carry the artwork they are meant to, so its results should not move. The header comment says what each kind loads, so I extend it to describe the fallback and leave the rest as it is.

A test should pin down four cases. A top item with an empty poster and a present icon ends up with CENTER_INSIDE on the poster view. A normal item with an empty icon and a present poster ends up with CENTER_CROP on the icon view. An item with its preferred artwork keeps the layout's scale type. An item with neither keeps it too.

@@ -2,12 +2,16 @@
  * Builds the row and item views for the app catalog screen on behalf of AppCatalogActivity, using
  * the activity's layout inflater and image options. Rows come in a top kind and a normal kind.
  * Each item view shows one AppItem: the top kind loads its wide poster, and the normal kind loads
- * its icon and name. Each item view holds its AppItem as the view tag and gets a new click
+ * its icon and name. When an item lacks its preferred artwork but has the other kind, the item
+ * view shows that instead: a top item centres the icon inside its poster slot, and a normal item
+ * crops the wide poster to fill its icon slot. When an item has neither, the preferred image is
+ * requested as before. Each item view holds its AppItem as the view tag and gets a new click
  * listener and a new focus listener built from this factory. ViewUtils.setupView runs last on
  * every view built here.
  */
 package com.obdevo.tv.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 		final AppItem appItem = (AppItem) item;
 		final View view = activity.layoutInflater.inflate(R.layout.layout_catalog_top_item, parent, false);
 		final ImageView icon = (ImageView) view.findViewById(R.id.essential_item_poster_apk);
-		ImageLoadUtils.displayImage(appItem.posterWide, icon, activity.topImageOptions);
+		displayTopArtwork(appItem, icon);
 		activity.updateItemState(view, appItem);
 		view.setTag(appItem);
 		view.setOnClickListener(new AppCatalogTopClickListener(this));
@@ -60,13 +64,27 @@
 		return view;
 	}
 
+	/**
+	 * Loads the artwork for a top item. The wide poster is preferred; when the item has none but
+	 * does have an icon, the icon is shown whole in the middle of the poster slot instead of
+	 * leaving the slot blank.
+	 */
+	private void displayTopArtwork(final AppItem appItem, final ImageView imageView) {
+		if (TextUtils.isEmpty(appItem.posterWide) && !TextUtils.isEmpty(appItem.appIcon)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ImageLoadUtils.displayImage(appItem.appIcon, imageView, activity.catalogImageOptions);
+			return;
+		}
+		ImageLoadUtils.displayImage(appItem.posterWide, imageView, activity.topImageOptions);
+	}
+
 	@Override
 	public View createNormalItemView(final ViewGroup parent, final Object item) {
 		final AppItem appItem = (AppItem) item;
 		final View view = activity.layoutInflater.inflate(R.layout.layout_catalog_normal_item, parent, false);
 		final ImageView icon = (ImageView) view.findViewById(R.id.essential_item_apk);
 		final TextView nameView = (TextView) view.findViewById(R.id.essential_item_name);
-		ImageLoadUtils.displayImage(appItem.appIcon, icon, activity.catalogImageOptions);
+		displayNormalArtwork(appItem, icon);
 		activity.updateItemState(view, appItem);
 		nameView.setText(appItem.appName);
 		view.setTag(appItem);
@@ -76,4 +94,17 @@
 		return view;
 	}
 
+	/**
+	 * Loads the artwork for a normal item. The icon is preferred; when the item has none but does
+	 * have a wide poster, the poster is cropped to fill the icon slot instead of leaving it blank.
+	 */
+	private void displayNormalArtwork(final AppItem appItem, final ImageView imageView) {
+		if (TextUtils.isEmpty(appItem.appIcon) && !TextUtils.isEmpty(appItem.posterWide)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoadUtils.displayImage(appItem.posterWide, imageView, activity.topImageOptions);
+			return;
+		}
+		ImageLoadUtils.displayImage(appItem.appIcon, imageView, activity.catalogImageOptions);
+	}
+
 }
